Placing a call from the main screen crashes the app instead of telling the user what went wrong. Tapping a call button, a call icon in the call list, or answering a broadcast message goes straight to the calling service. If that service isn't connected yet, or it refuses to start the call, the activity dies with an exception. The user should see a short dialog explaining why the call wasn't placed, and no call screen should open. The first-run server notification failure and a messaging client that fails to start also deserve a clear, logged explanation.

Three callbacks in this activity start an outgoing call: onButtonClicked for the call fragment, onCallIconClickedOnCallAdapter for the call list, and onBroadcastMessageReceive. Each one checks only NetworkChangeReceiver.isConnected. It then calls getSinchServiceInterface().callUser(...) and immediately calls getCallId() on the result. The private openPlaceCallActivity does the same with the fixed identifier "D" and no checks at all. Connectivity is the only failure any of them treats as expected. Anything else becomes an uncaught exception on the main thread.

There are at least three such failures. getSinchServiceInterface() comes from the base activity and probably returns null until that activity has bound its calling service, so a tap just after launch dereferences null. The interface can be non-null while the Sinch client behind it has not finished starting. In that case callUser probably throws an IllegalStateException rather than returning quietly. And if callUser ever returns null, the getCallId() call that follows throws a NullPointerException. In all three cases the user sees the app close, and logcat gets a stack trace with no hint of which contact was being called.

Take a concrete case. The user opens the app and taps a contact's call button before the calling service has bound. Today the connectivity check passes, getSinchServiceInterface() yields null, and the callUser line throws. After the change, the same tap logs "Not placing call to <identifier>: calling service is not connected" and shows a dialog saying the calling service is still starting. The activity stays on screen and no CallScreenActivity is launched with a missing call id.

I want one place that knows how to start a call safely, rather than four copies of the same checks. So I am writing a private helper, startOutgoingCall, that takes the receiver identifier and returns the call id, or null once it has already explained the failure. It rejects a null or empty identifier with its own message, because a contact without an identifier cannot be dialled and saying so is more useful than a generic failure. It refuses when the service interface is null. It wraps callUser in a try/catch for RuntimeException, and it treats a null Call as a failure too. Each branch logs under the tag "CALL" with the identifier involved, then shows a dialog with a message specific to that cause.

I considered folding the connectivity check and the whole intent-building block into the helper as well, turning each callback into a one-liner. That would be tidier, but the three callbacks differ in where the receiver name comes from, and onButtonClicked nests everything under a fragment check. Moving all of it would rewrite far more than the error handling needs. So I keep each callback's shape and replace only the two lines that start the call. They become a call to the helper and an early return when it yields null. The existing no-connection dialogs stay exactly as they are, with the same text.

Catching RuntimeException rather than one specific exception type is deliberate. The exact exception the Sinch client throws for a client that has not started is not something this file pins down, and any runtime failure at this point means the same thing to the user: the call could not be started. The exception still goes to Log.e as the throwable, so the stack trace is kept for whoever reads the logs. Checked exceptions are not involved, since callUser is already called without a throws clause.

The dialog needs a helper too, because the new failure paths need the same cancelable, single-button dialog the connectivity branches build. showCallFailedDialog takes the message and builds the dialog with AppCompatAlertDialogStyle, setCancelable(true) and an "Ok" button that dismisses it, matching the existing ones. I am not rewriting the connectivity branches to use it. That would be a pure refactor and would widen the change without improving any message.

For the two CallItem callbacks, the call lines are character-for-character identical, so each replacement has to be anchored on its method signature. In onButtonClicked I also extend the comment above the call. It now says that when the call cannot be started, the user has already been told and no call screen opens, because the old comment implied the call always starts. openPlaceCallActivity gets the same treatment, with the helper called on "D". It has no connectivity check and I am not adding one, since nothing asked for that. The class header comment says three callbacks open CallScreenActivity. I add a sentence saying they show a dialog instead when the call cannot be started, so the header stays true.

The messaging side has a quieter gap. MessageConnection registers itself as the start listener, but onStartFailed is empty, so a messaging client that fails to start leaves no trace at all. I log it with Log.e under the existing "SERVICE" tag, including error.getMessage(). I am not showing a toast there. The thread that delivers that callback depends on the service, and a silent log is already a large improvement over nothing. onStarted stays empty.

The first-run notification in notifyUsers has a weak error path. Its error listener logs error.toString() at info level and toasts "USER NOT NOTIFIED". That tells the user nothing about whether the server rejected the request or could not be reached, and it does not mention that the request will be retried. The FR flag is only saved in onResponse, so a failed attempt is retried on the next launch. I build a reason from error.networkResponse. When it is present, the reason is "server answered with status" plus its statusCode. When it is null, the request never got a response, and the reason is "server could not be reached". The reason goes into a Log.e with the VolleyError as the throwable, since VolleyError is an Exception, and into the toast.

With a server that answers 500, the toast today reads "USER NOT NOTIFIED". After the change it reads "Couldn't notify server: server answered with status 500. Will retry on next launch." With a timeout or no route, networkResponse is null and the toast reads "Couldn't notify server: server could not be reached. Will retry on next launch." The request itself is unchanged: same URL, same query string, same IDENTIFIER parameter. The success path and the moment FR is saved are also unchanged, so nothing the server relies on moves.

Edge cases are mostly settled by ordering inside the helper. The identifier check runs before the service check, so a contact without an identifier gets the more precise message even while the service is down. The connectivity check in the callbacks still runs first, so offline users keep seeing the original dialog. Callers of the public methods that NetworkChangeReceiver uses, getInstance, makeTextViewVisible and makeTextViewInvisible, are untouched. No constant or extra key changes, so CallScreenActivity still receives "CALL_ID", RECEIVER_ID, KEY_FULL_NAME and KEY_RECEIVER_FULL_NAME exactly as before whenever a call does start.

A test should pin down four things. With the calling service unbound, each call callback shows the service-not-connected dialog and starts no activity. With a service whose callUser throws, the not-ready dialog appears and the exception is logged. With a working service, the call screen still opens with the same four extras. For notifyUsers, feeding the error listener a VolleyError with and without a networkResponse should produce the two toast texts above, and FR must stay unsaved in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. onCreate picks a fragment from the stored user level, and the activity
  * receives list taps, call buttons, chat buttons and broadcast messages. Three of those callbacks
- * start a Sinch call and open CallScreenActivity with the call id and both names. onResume binds
+ * start a Sinch call and open CallScreenActivity with the call id and both names; when the call
+ * cannot be started they show a dialog saying why and open no call screen. onResume binds
  * the Sinch messaging service and registers a connectivity receiver, and onPause undoes both. A
  * static instance field lets other code reach the live screen to show or hide the connectivity
  * label in the fragment on display. On first run it also posts the user identifier to the server
@@ -212,8 +213,12 @@
 
                 // Starts the outgoing call first so its call id can be handed to the call screen;
                 // the user's identifier is the id being called.
-                Call call = getSinchServiceInterface().callUser(user.getIdentifier());
-                String callId = call.getCallId();
+                // When the call cannot be started the user has already been told why, so no call
+                // screen is opened.
+                String callId = startOutgoingCall(user.getIdentifier());
+                if (callId == null) {
+                    return;
+                }
 
                 String receiverID = user.getIdentifier();
                 Intent callScreen = new Intent(this, CallScreenActivity.class);
@@ -242,11 +247,61 @@
 
     private void openPlaceCallActivity(int position, List<User> userList) {
         User user = userList.get(position);
-        Call call = getSinchServiceInterface().callUser("D");
-        String callId = call.getCallId();
+        String callId = startOutgoingCall("D");
+        if (callId == null) {
+            return;
+        }
         Intent callScreen = new Intent(this, CallScreenActivity.class);
         callScreen.putExtra("CALL_ID", callId);
         startActivity(callScreen);
+    }
+
+    /**
+     * Starts an outgoing Sinch call to receiverId and returns its call id. When the call cannot be
+     * started, the cause is logged, a dialog tells the user what went wrong, and null is returned
+     * so the caller opens no call screen.
+     */
+    private String startOutgoingCall(String receiverId) {
+        if (receiverId == null || receiverId.isEmpty()) {
+            Log.e("CALL", "Not placing call: receiver has no identifier");
+            showCallFailedDialog("Couldn't place call. This contact has no calling identifier.");
+            return null;
+        }
+        if (getSinchServiceInterface() == null) {
+            Log.e("CALL", "Not placing call to " + receiverId + ": calling service is not connected");
+            showCallFailedDialog("Couldn't place call. The calling service is still starting, please try again in a moment.");
+            return null;
+        }
+        Call call;
+        try {
+            call = getSinchServiceInterface().callUser(receiverId);
+        } catch (RuntimeException e) {
+            Log.e("CALL", "Calling service refused call to " + receiverId, e);
+            showCallFailedDialog("Couldn't place call. The calling service isn't ready yet, please try again in a moment.");
+            return null;
+        }
+        if (call == null) {
+            Log.e("CALL", "Calling service returned no call for " + receiverId);
+            showCallFailedDialog("Couldn't place call. Please try again in a moment.");
+            return null;
+        }
+        return call.getCallId();
+    }
+
+    /**
+     * Shows a cancelable dialog with a single dismiss button explaining why a call was not placed.
+     */
+    private void showCallFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -352,7 +407,7 @@
 
         @Override
         public void onStartFailed(SinchError error) {
-
+            Log.e("SERVICE", "MESSAGING CLIENT FAILED TO START: " + error.getMessage());
         }
 
         @Override
@@ -371,8 +426,10 @@
 
             String fullName = spm.getString(PreferenceTags.KEY_FULLNAME);
 
-            Call call = getSinchServiceInterface().callUser(callItem.getIdentifier());
-            String callId = call.getCallId();
+            String callId = startOutgoingCall(callItem.getIdentifier());
+            if (callId == null) {
+                return;
+            }
 
             String receiverID = callItem.getIdentifier();
             String receiverName = callItem.getFullName();
@@ -423,8 +480,10 @@
 
             String fullName = spm.getString(PreferenceTags.KEY_FULLNAME);
 
-            Call call = getSinchServiceInterface().callUser(callItem.getIdentifier());
-            String callId = call.getCallId();
+            String callId = startOutgoingCall(callItem.getIdentifier());
+            if (callId == null) {
+                return;
+            }
 
             String receiverID = callItem.getIdentifier();
             String receiverName = callItem.getFullName();
@@ -467,9 +526,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("ERROR", error.toString());
-                Log.i("NOTIFY USER", "USER NOT NOTIFIED");
-                Toast.makeText(getApplicationContext(), "USER NOT NOTIFIED", Toast.LENGTH_SHORT).show();
+                // A missing network response means no answer came back at all, as opposed to the
+                // server answering with an error status.
+                String reason = error.networkResponse != null
+                        ? "server answered with status " + error.networkResponse.statusCode
+                        : "server could not be reached";
+                Log.e("NOTIFY USER", "USER NOT NOTIFIED (" + reason + ")", error);
+                Toast.makeText(getApplicationContext(), "Couldn't notify server: " + reason
+                        + ". Will retry on next launch.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
